Log carries three private output routines that are copies of one another. The print, stderr and exception paths each repeat the same line splitting, timestamp prefix, indentation of continuation lines and copying to APCrypto. Only the output stream and the ">" marker on the APCrypto copy differ. The exception routine is identical to the error routine. Any fix to the layout therefore has to be made two or three times and can drift apart. I want one shared implementation. Every line that reaches stdout, stderr and APCrypto must stay exactly as it is today.

Every public level method in Log ends up in one of three private routines: print, err or ex. Each takes the formatted message and a tag. It splits the text on every \n or \r and falls back to a single empty line when the split yields nothing. When SHOW_TIME is on it prefixes the tag with a "[HH:mm:ss]" timestamp. For multi-line messages it builds an indent of tag.length() spaces. It prints the first line as tag + ": " + text and each later line as indent + "| " + text, and sends the same lines, each ending in "\n", to APCrypto.addString.

The three bodies differ in two tokens only. print writes to System.out and hands APCrypto the line as it is. err and ex write to System.err and put ">" in front of each APCrypto line. ex is character for character the same as err. Its own doc comment says so: only the tag its callers pass differs. The duplication is the whole problem. Any adjustment to the split, the timestamp or the indentation has to be repeated, and a missed copy would make warnings or exceptions look different from info lines for no reason.

I plan to move the body into one private routine that takes the message, the tag, the PrintStream to write to and the mark to put in front of each APCrypto line. print becomes a one-line call that passes System.out and an empty mark. err passes System.err and ">". ex has nothing left to contribute, so I drop it, and the two exception overloads call err with their existing tags "EXCEPTION" and "UNCAUGHT EXCEPTION". That needs an import of java.io.PrintStream. The header comment says the level methods hand their text to "print, err or ex", so it has to lose the ex.

I keep print and err as thin wrappers instead of calling the shared routine from each public method. init calls print directly to log its banner. The level methods read naturally as "print" versus "err", and keeping those two names avoids repeating the stream and mark at about ten call sites. A boolean "to stderr" parameter would also work, but it would tie the ">" mark to the stream choice in a way the code never states. Passing both explicitly keeps the shared routine honest about what differs.

One detail matters for equivalence. The stream is passed as System.out or System.err at the moment print or err runs, not captured once. If a test or the GUI replaces the streams with System.setOut or System.setErr, output still follows the current stream, as the direct System.out.println call did. The empty mark is prepended with plain string concatenation, so "" + tag + ": " + text is the same string the old print produced.

Here is a worked example with SHOW_TIME on at 12:00:00. Log.w("a\nb") builds the tag "[12:00:00] W", which is 12 characters. Today err writes "[12:00:00] W: a" and then twelve spaces followed by "| b" to stderr, and sends ">[12:00:00] W: a\n" and ">" + twelve spaces + "| b\n" to APCrypto. The shared routine with System.err and ">" produces exactly these four strings in the same order. Log.i("x") with INFO on writes "[12:00:00] I: x" to stdout and sends "[12:00:00] I: x\n" to APCrypto, both before and after the change, because the mark is empty.

For exceptions, Log.exception(e) still folds CRLF to LF before splitting, so its trace lines come out without blank lines in between. It now goes through err, whose output is identical to what ex produced. So a caller such as Calibration's catch block still gets the "EXCEPTION"-tagged trace on stderr and the ">"-marked copy in APCrypto. The stack-trace option in e() calls printStackTrace, which does not pass through these routines and is unaffected.

Edge cases carry over unchanged because the body is moved, not rewritten. A message of just "\n" splits to an empty array and becomes one empty line. A single-line message gets no indent, since pre is only filled when there is more than one piece. With SHOW_TIME off, the indent is the bare tag's length, for example four spaces for "INIT".

Nothing outside the class can see these routines, because print, err and ex are all private. The public surface (t, i, j, d, c, e, w, both exception overloads, printStackTrace, resetCrypto, startCrypto, enableErrorStackTrace and the FILE_OUTPUT field) keeps its signatures, so ThreadManager, Gui, Main and the connection classes compile as before.

A test should pin the exact APCrypto contents for one stdout level and one stderr level with a multi-line message. It should check the ">" prefix on both the first line and the continuation lines of w and exception, and its absence on i. It should also check that the indent width equals the tag width including the timestamp. An existing APCrypto test that calls resetCrypto is probably the natural place to capture what addString receives, though how APCrypto exposes its buffer still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static logging front end: every public level method runs init once, formats its message with
- * java.util.Formatter and, if that level is switched on, hands it to print, err or ex. Those
+ * java.util.Formatter and, if that level is switched on, hands it to print or err. Those
  * helpers split the text into lines, prefix a tag with an optional timestamp, write to stdout or
  * stderr and append the same lines to APCrypto. Thread, info, JK, debug and comm output depends on
  * flags that logconfig.txt can override. Warnings, errors and exceptions are always written, and
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Formatter;
@@ -245,13 +246,13 @@
 		if (!initialized) init();
 		// CRLF is folded to LF first. Otherwise the per-character split would put an empty line
 		// between every pair of trace lines.
-		ex(ExceptionUtils.getStackTrace(e).replace("\r\n", "\n"), "EXCEPTION");
+		err(ExceptionUtils.getStackTrace(e).replace("\r\n", "\n"), "EXCEPTION");
 	}
 	
 	public static void exception(Object str, Object... args) {
 		Formatter formatter = new Formatter();
 		if (!initialized) init();
-		ex(formatter.format(str.toString(), args).toString(), "UNCAUGHT EXCEPTION");
+		err(formatter.format(str.toString(), args).toString(), "UNCAUGHT EXCEPTION");
 	}
 	
 	public static void w(Object str, Object... args) {
@@ -261,6 +262,14 @@
 	}
 	
 	private static void print(String str, String tag) {
+		write(str, tag, System.out, "");
+	}
+	
+	/**
+	 * Shared layout for print and err: one line per piece, continuation lines indented to the
+	 * tag width, and each line also appended to APCrypto behind the given mark.
+	 */
+	private static void write(String str, String tag, PrintStream out, String mark) {
 		// The split breaks at every single \n or \r, and trailing empty pieces are dropped. So
 		// "\n" gives an empty array, which the next line turns into one empty line.
 		String[] strArr = str.split("[\\n\\r]");
@@ -281,67 +290,21 @@
 			pre = StringUtils.repeat(" ", tag.length());
 		}
 		
-		System.out.println(tag + ": " + strArr[0]);
-		APCrypto.addString(tag + ": " + strArr[0] + "\n");
+		out.println(tag + ": " + strArr[0]);
+		APCrypto.addString(mark + tag + ": " + strArr[0] + "\n");
 		
 		for (int i=1; i<strArr.length; i++) {
-			System.out.println(pre + "| " + strArr[i]);
-			APCrypto.addString(pre + "| " + strArr[i] + "\n");
+			out.println(pre + "| " + strArr[i]);
+			APCrypto.addString(mark + pre + "| " + strArr[i] + "\n");
 		}
 	}
 	
 	/**
 	 * Same layout as print, but written to stderr, with ">" added to each line sent to APCrypto.
+	 * The exception methods use it as well and differ only in the tag they pass.
 	 */
 	private static void err(String str, String tag) {
-		String[] strArr = str.split("[\\n\\r]");
-		if (strArr.length == 0) strArr = new String[] { "" };
-		
-		if (SHOW_TIME) {
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("[HH:mm:ss]");
-			tag = sdf.format(Calendar.getInstance().getTime()) + ' ' +tag;
-		}
-		
-		String pre = "";
-		if (strArr.length>1) {
-			pre = StringUtils.repeat(" ", tag.length());
-		}
-		
-		System.err.println(tag + ": " + strArr[0]);
-		APCrypto.addString(">" + tag + ": " + strArr[0] + "\n");
-		
-		for (int i=1; i<strArr.length; i++) {
-			System.err.println(pre + "| " + strArr[i]);
-			APCrypto.addString(">" + pre + "| " + strArr[i] + "\n");
-		}
-	}
-	
-	/**
-	 * Same output as err. Only the tag given by its callers differs.
-	 */
-	private static void ex(String str, String tag) {
-		String[] strArr = str.split("[\\n\\r]");
-		if (strArr.length == 0) strArr = new String[] { "" };
-		
-		if (SHOW_TIME) {
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("[HH:mm:ss]");
-			tag = sdf.format(Calendar.getInstance().getTime()) + ' ' +tag;
-		}
-		
-		String pre = "";
-		if (strArr.length>1) {
-			pre = StringUtils.repeat(" ", tag.length());
-		}
-		
-		System.err.println(tag + ": " + strArr[0]);
-		APCrypto.addString(">" + tag + ": " + strArr[0] + "\n");
-		
-		for (int i=1; i<strArr.length; i++) {
-			System.err.println(pre + "| " + strArr[i]);
-			APCrypto.addString(">" + pre + "| " + strArr[i] + "\n");
-		}
+		write(str, tag, System.err, ">");
 	}
 	
 	/**
